The server list and server info responses sometimes carry fields whose value is JSON null rather than leaving the key out. The parser treats "present" as "has a usable value", so a null description, logo or website can come through as the literal text "null". A null like count breaks the server, and since one bad entry fails a whole page, it breaks the list. A null "error" flag fails an otherwise good list response. A null name or host slips through as the text "null". Null optional fields should count as absent, and null required fields should be rejected.

Today parseServer decides whether to read each optional field with server.has(key). In org.json, has() only asks whether the key exists. A key whose value is JSON null still counts as present, so the code goes on to getString or getInt on JSONObject.NULL. Android's org.json turns that null into the four-letter string "null" for getString, and throws a type mismatch for getInt and getBoolean. Other org.json builds throw for getString as well. Either way, an explicit null is not treated the way the comment promises, which is that every other string defaults to null and likes to 0.

The required fields have the same gap. name and host are read with a bare getString. A null there does not fail on Android; the result is a Server whose name or host is "null", which would then be shown and pinged. port is read with getInt, which already throws on a null value, so it needs nothing.

In getServers, the error check is has("error") && getBoolean("error"). If the API answers with "error": null next to a perfectly good servers array, has() is true and getBoolean throws. The onError path then fires for a response that contained no error at all.

The fix that fits the existing code is to ask isNull instead of has. isNull is true both when the key is missing and when its value is JSON null, which is exactly the "no usable value" test the ternaries want. So each optional field becomes !server.isNull(key) ? read : default, and the error check becomes !jsonObject.isNull("error") && getBoolean("error"). For name and host I want a small private helper, requiredString, that throws JSONException with "No value for " plus the key when isNull is true and otherwise returns getString. I could inline a ternary that throws, but Java has no throw expression, and two identical if blocks around a constructor call would be clumsy. I considered a separate optional-string helper too. Keeping the existing ternaries with isNull changes one token per field and leaves the formatting the file already uses.

I leave addServer alone. Its comment says a missing or non-boolean "error" throws into the catch, and that response is handled separately. I also leave parseServers as it is: one unparsable entry still fails the whole list. The difference is that a null like count or a null optional string no longer makes an entry unparsable. The javadoc of parseServer gains an @throws line, and the comment above the return is reworded to mention null alongside absent, since "throw JSONException if absent" would otherwise undersell the new check on name and host.

Take an entry with name "Lobby", a host, port 19132, "description": null and "likes": null. Today on Android, description becomes the text "null" and getInt("likes") throws, so the whole page fails. With the new lines, description is null, likes is 0, and the entry parses. Now take a list response with "error": null and "servers": [] followed by entries. Today getBoolean throws JSONException before the servers are read. With the new lines, isNull is true, the check is skipped, and the servers are parsed. An entry with "name": null is the one case that gets stricter. It used to produce a server named "null" and now throws JSONException "No value for name", which fails that page just as a missing name always did.

Behaviour for well-formed responses is unchanged. A present non-null value is read by the same getString or getInt call as before. A missing key still falls to the same default, or for name and host still throws. getServerInfo goes through parseServer, so it picks up the same handling without any change of its own.

A test should pin down four things. An entry with null optional strings yields nulls and not "null". A null likes yields 0. A null name or host produces an onError with a JSONException. A list response with "error": null still delivers its servers.

@@ -113,7 +113,8 @@
                             final JSONObject jsonObject = new JSONObject(json);
 
                             // If an error occurred processing the request, throw JSONException
-                            if (jsonObject.has("error") && jsonObject.getBoolean("error")) {
+                            // An "error" whose value is null counts as no error.
+                            if (!jsonObject.isNull("error") && jsonObject.getBoolean("error")) {
                                 throw new JSONException(json);
                             }
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Reads a string that a server cannot do without
+     *
+     * @param json JSON obj to read from
+     * @param key  Key of the value
+     * @return The string value
+     * @throws JSONException If the key is missing or its value is null
+     */
+    private static String requiredString(final JSONObject json, final String key)
+            throws JSONException {
+        // has() is true for a key whose value is null, isNull() covers both cases
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Parses a JSON array of servers into a list of servers
      *
      * @param arrayOfServersJson JSON array, assumes JSON obj is a server
@@ -253,64 +271,66 @@
      *
      * @param server JSON obj of a server
      * @return Server POJO
+     * @throws JSONException If name, host or port is missing, null or cannot be read
      */
     private static Server parseServer(final JSONObject server)
             throws JSONException {
-        // name, host and port are required and throw JSONException if absent. Every other string
-        // defaults to null and likes to 0. getInt also accepts a numeric string for port or likes.
+        // name, host and port are required and throw JSONException if absent or null. Every other
+        // string defaults to null and likes to 0, also when the value is a JSON null. getInt also
+        // accepts a numeric string for port or likes.
         return new Server(
                 // id
-                server.has("id") ?
+                !server.isNull("id") ?
                         server.getString(
                                 "id") :
                         null,
                 // name
-                server.getString(
+                requiredString(server,
                         "name"),
                 // description
-                server.has(
+                !server.isNull(
                         "description") ?
                         server.getString(
                                 "description") :
                         null,
                 // host
-                server.getString(
+                requiredString(server,
                         "host"),
                 // port
                 server.getInt(
                         "port"),
                 // minecraft app package
-                server.has(
+                !server.isNull(
                         "app") ?
                         server.getString(
                                 "app") :
                         null,
                 // website
-                server.has("website") ?
+                !server.isNull("website") ?
                         server.getString("website") :
                         null,
                 // google+ page
-                server.has("googlePlus") ?
+                !server.isNull("googlePlus") ?
                         server.getString("googlePlus") :
                         null,
                 // twitter profile
-                server.has("twitter") ?
+                !server.isNull("twitter") ?
                         server.getString("twitter") :
                         null,
                 // youtube channel
-                server.has("youtube") ?
+                !server.isNull("youtube") ?
                         server.getString("youtube") :
                         null,
                 // logo
-                server.has("logo") ?
+                !server.isNull("logo") ?
                         server.getString("logo") :
                         null,
                 // screenshot
-                server.has("screenshot") ?
+                !server.isNull("screenshot") ?
                         server.getString("screenshot") :
                         null,
                 // amount of likes
-                server.has("likes") ?
+                !server.isNull("likes") ?
                         server.getInt("likes") :
                         0);
     }
